A call that the backend rejects with a non-2xx status still reaches subscribers as an ordinary value, so a missed isSuccessful check treats it as success. Callers should be able to opt in to receiving such answers as stream errors, while existing calls behave as before.

The calls here return an Observable of a Retrofit Response, as the last one does with Observable<Response<CommonResponse<Any>>>. With that type, Retrofit reports only failures such as a broken connection through onError. A 404 or a 500 is emitted through onNext with isSuccessful false. Every subscriber therefore needs two failure branches, and one that forgets the isSuccessful check carries on with a null body().

I add an extension function, failOnHttpError, on Observable<Response<T>>. It checks each Response in doOnNext and throws Retrofit's own HttpException when isSuccessful is false, which RxJava delivers to onError. Changing the return types to the bare body would also make Retrofit raise this exception, but it would break every caller that reads a Response. A method with a body inside the interface is risky too, because depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. A top-level extension avoids both problems, and it has to be requested explicitly, so existing subscribers see no difference.

The function keeps the Response type, so it can go into an existing chain without touching the onNext code. HttpException holds the Response, so the status code and errorBody() are still available to an error handler. A 204 is successful and passes through with its null body. The type parameter has no bound, so nullable result types also fit.

AppTest calls callCreateAccount(...).blockingFirst(). If the server answers 422, that expression returns a Response whose code() is 422, and it still does. With failOnHttpError() before blockingFirst(), the same answer throws an HttpException whose code() is 422, while a 200 returns the same Response either way. A test should pin down both cases using Observable.just with a success and an error Response, and should check that the exception's response() is the one that was emitted.

@@ -56,6 +56,7 @@
 import com.soldarel.connect.model.user.VerifyMobile
 import com.soldarel.connect.model.vaccine.VaccineListResponse
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -559,3 +560,18 @@
         @Body request: AddLabTrendValueRequest
     ): Observable<Response<CommonResponse<Any>>>
 }
+
+/**
+ * Opt-in for callers that want a non-2xx answer in onError instead of onNext: the stream then fails
+ * with an HttpException, whose response() still gives the status code and the error body. Successful
+ * answers pass through unchanged, even when their body is null.
+ *
+ * Put it directly after the call, before any operator that reads the body. A retry placed after it
+ * also repeats requests that the backend has rejected.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
